The block that draws semibold white text from a colors object and a string always uses a font size of 20, so a screen with less room or a longer text cannot reuse it. Let whoever builds the block from colors and text also give a whole-number font size, and reject zero or negative sizes with an IllegalArgumentException. Blocks built without a size must still draw at 20.

The default branch of invoke prepares its text style from fixed values: n45.j(20) for the size, semibold for the weight, padding of 16 and 12, and the white color taken from colors. Only the string and the colors come from the instance. The two-argument constructor sets variant to 3 and stores those two values, so a caller that wants the same text slightly smaller has nothing to pass and would have to write another block. The size is the most useful thing to open up, since it decides how much room a string takes.

I want the size to be a constructor argument held in a final field, like text and colors. Another variant value with a second hard-coded size would only move the problem, and would duplicate the whole branch. The two-argument constructor can delegate with 20, and the constructor that takes a variant byte stores 20 as well, because a byte such as 7 also lands in the default branch. An int is enough, as n45.j is already called with one. The new argument order, colors then text then size, keeps it apart from the form that takes text, colors and a byte, but there are then two three-argument constructors, so the Javadoc that speaks of "the three-argument form" needs rewording.

The less obvious part is the integer 1597488 handed to c16.b. It is the sum of 48, 24576 and 1572864, which in Compose's changed-flags layout mark the second, fifth and seventh arguments as static: the modifier, the font size and the weight. That claim is right for a literal 20 and wrong once two instances can carry different sizes. If the block at one position were replaced by one with the same text and another size, the text could be skipped and keep its old size. Clearing the 24576 part gives 1572912, which leaves the size as unknown so that the callee compares it itself. The color argument is already treated that way.

For example, a block built from colors and "Round 1" calls n45.j(20) now and still does so afterwards. Asking for 14 is impossible today; with the new constructor the same text goes through n45.j(14), with the same weight, padding and color. A size of 0 or -3 makes no sense for visible text, so the constructor throws there, where the mistake is made, and not later during composition.

A test should pin down that both existing constructors leave the size at 20, that a given size is stored with variant 3, and that 0 is refused. A Compose test that changes the size from 20 to 14 while the text stays equal would cover the flags. Any caller that remembers the block probably has to include the size among its keys, which should be checked when the option is first used.

@@ -36,21 +36,35 @@
     public final byte variant;
     public final SRColors colors;
     public final String text;
+    /** Font size of the text in the default branch. The other branches ignore it. */
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     /**
-     * The three-argument form picks the branch. Values other than 0, 1 and 2 all reach the default
-     * branch.
+     * The form that takes a variant picks the branch. Values other than 0, 1 and 2 all reach the
+     * default branch, which then uses the default text size.
      */
     public ComposableBlock2(String text, SRColors colors, byte variant) {
         this.variant = variant;
         this.text = text;
         this.colors = colors;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public ComposableBlock2(SRColors colors, String text) {
+        this(colors, text, DEFAULT_TEXT_SIZE);
+    }
+
+    /** Selects the default branch and draws its text at the given size, which must be positive. */
+    public ComposableBlock2(SRColors colors, String text, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.variant = (byte) 3;
         this.colors = colors;
         this.text = text;
+        this.textSize = textSize;
     }
 
     @Override
@@ -131,14 +145,16 @@
                 int flags4 = (Integer) obj3;
                 int screenMarker = RunningGameScreenKt.screenMarker;
                 if (composer4.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
-                    long fontSize = n45.j(20);
+                    long fontSize = n45.j(this.textSize);
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     long whiteColor = this.colors.getWhiteColor();
                     Modifier paddedModifier = s71.O(Modifier.Companion, 16.0f, 12.0f);
                     String str3 = this.text;
                     // Draws this.text with padding of 16 and 12 and the white color from colors,
-                    // using the fontSize and fontWeight prepared above.
-                    c16.b(str3, paddedModifier, whiteColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597488, 0, 262056);
+                    // using the fontSize and fontWeight prepared above. 1572912 marks only the
+                    // modifier and the weight as static; fontSize can differ between instances,
+                    // so its bits stay clear and a changed size is noticed.
+                    c16.b(str3, paddedModifier, whiteColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1572912, 0, 262056);
                 } else {
                     composer4.skipToGroupEnd();
                 }
